The reassignment order list can show rows that do not match what the user asked for. If the status or phone filter changes, or the list is refreshed, while an earlier first-page request is still pending, that older reply can arrive last and replace the list with rows for the old filter. A failed load-more skips a page for good, and two quick pulls can ask for two pages at once, so rows can be duplicated or out of order. Only the reply to the latest request should be shown, and paging should move forward one page at a time.

Today every reload goes through getList, which reads the shared fields sta, page and tel, builds the request map and snapshots only the page in a local called asked. When the reply comes back, onResponse drops it only when refreshLayout is null or asked > page. A reply is used whenever the page it asked for is not larger than the current page. For a first-page reply, asked == 1 clears beans before appending.

That check catches exactly one case: a load-more reply that comes back after a refresh or filter change has set page back to 1. It cannot tell one first-page request from another. Suppose the list is on sta "0" and a page-1 request is out, and the user picks a status whose id is "3" in the popup. onSelect sets sta, updates the label, sets page to 1 and sends a second page-1 request. If the "0" reply arrives after the "3" reply, then asked is 1, page is 1, 1 > 1 is false, beans is cleared and filled with status "0" rows under a label that says the new status. The same happens with a phone number confirmed in the dialog, with a pull-to-refresh, and with the EventBus reloads. The page number is the wrong key. What matters is which request is the latest one, not which page it asked for.

The other gaps are about load-more. onLoadmore does page++ and getList, then calls finishLoadmore at once. Nothing stops a second pull before the first reply lands. With pages 1 and 2 shown, two quick pulls send page 3 and page 4. Whichever reply arrives first is appended first, so page 4's rows can come before page 3's. Failure is also lossy. onError only calls onComplete(-1), and page keeps the value it was bumped to. With pages 1 and 2 shown, a failed request for page 3 leaves page at 3, so the next pull asks for page 4. Page 3 never appears.

There is a view-lifecycle hole too. The fragment is created once by the home screen and its view can probably be destroyed and rebuilt. onDestroyView relies on ButterKnife.reset nulling refreshLayout so late replies are dropped. Once onCreateView runs again, refreshLayout is bound again and initView puts page back to 1. A page-1 reply still owed to the old view then passes both checks and is written into the new list.

I want one idea to cover all of these: a generation number. The field generation is bumped every time the list starts over, and each request captures it as sent beside asked. A reply is used only if sent still equals generation. An older first-page reply, a load-more overtaken by a refresh, and anything from a destroyed view all fail that test, whatever page they asked for. I considered making the snapshot richer by comparing sta and tel as well as page. That still lets a plain refresh race with an earlier identical request, and it spreads the staleness rule over every filter field. A counter does not care why the list restarted.

To make the bump impossible to forget, the restarts move into a helper, reload(). It bumps generation, clears the load-more flag, sets page to 1 and calls getList. Pull-to-refresh, onSelect, onSure, the UmengRefrsh and orderChange events, the "Success" branch of payStatus and onCreateView all call it in place of "page = 1; getList()". In onCreateView that means a rebuilt view starts a fresh generation, which closes the lifecycle hole. A second helper, loadMore(), returns at once while a load-more is waiting. Otherwise it sets loadingMore, bumps page and calls getList. The onLoadmore listener calls it and still calls finishLoadmore right away, so the indicator behaves as before. A pull while page 3 is waiting simply asks for nothing.

In onResponse the check becomes refreshLayout == null || sent != generation. I drop the asked > page half. Within one generation only loadMore moves page forward, and only one load-more can be waiting, so a current-generation reply never has asked greater than page. The asked == 1 test that decides whether beans is cleared stays, because it is still the right way to tell a first-page reply from an appended one. When a current reply with asked > 1 arrives, loadingMore is cleared before the rows are appended.

In onError a reply from an older generation returns at once. A newer request is running and will call onComplete itself, so showing an error for a request the user has already replaced would be wrong. For a current failure with asked > 1, loadingMore is cleared and page goes back to asked - 1. With pages 1 and 2 shown and page 3 failing, page is 2 again and the next pull asks for page 3. setEnableLoadmore is not touched on failure, so load-more stays on from the earlier successful reply and the user can retry. onComplete(-1) is still called for current failures exactly as now.

The "emptyRefresh" event currently calls onLoading and then getList with whatever page is current. After a load-more that re-sends a page above 1, and its reply is appended on top of rows that already hold it. Under the new rules it would also race with any load-more still waiting. So that branch now shows the loading state and calls reload(), and every event type restarts from page 1. Its comment claimed the current page is reused, so I rewrite it. This is the one behaviour change a caller would notice outside of stale replies: an "emptyRefresh" event now always rebuilds the list from the first page.

onDestroyView bumps generation and clears loadingMore before ButterKnife.reset. Every reply still on its way is stale from then on. The refreshLayout null check stays as a second guard, and its comment is reworded because it is no longer the only thing dropping late replies. One consequence is that an error arriving after the view is gone no longer reaches onComplete(-1). Before, it did, even though the views it would report on had been reset. I think dropping it is right, since nothing on screen belongs to that request any more.

The counter is a plain int with no synchronisation. The ResultCallback methods probably run on the main thread, like the listeners and the EventBus subscribers that already touch page and beans without locking, so reads and bumps do not race. That is the same assumption the current asked > page check makes. The page field's comment also needs a word, since page now steps back after a failed load-more.

Edge cases worth thinking through: a refresh while a load-more is waiting bumps generation and clears loadingMore, so the next pull works at once and the late load-more reply is dropped. Two refreshes in a row leave only the second reply standing. An "emptyRefresh" fired while the view is being built simply starts another generation. The initial page-1 request from onCreateView now goes through reload like any other restart.

Tests should pin down a few things. When two page-1 replies resolve in reverse order after a status change, the adapter holds only the newer status's rows. A second load-more pull while one is waiting sends no request. After a failed page-3 request, the next pull sends page "3" again. A reply that lands after onDestroyView and a new onCreateView leaves the new list untouched. The existing check that the first adapter row after a push reload has so_bh "SO290101001" should still hold, since those reloads still clear and refill from page 1.

@@ -61,7 +61,8 @@
     private List<OrderBean> beans;
     private ReassignmentAdapter adapter;
     /**
-     * 1-based page of the most recent request.
+     * 1-based page of the most recent request; a failed load-more steps it back to the page
+     * before.
      */
     private int page;
     /**
@@ -76,18 +77,30 @@
      */
     private String sta;
     private SelectOtherTypePopWin statusPopWin;
+    /**
+     * Bumped whenever the list restarts from page 1 or the view goes away; a reply is only used
+     * when it carries the value that was current when its request was sent.
+     */
+    private int generation;
+    /**
+     * True while a load-more request of the current generation is waiting for its reply, so a
+     * second pull cannot ask for the next page before this one has arrived.
+     */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reassignment, null);
         ButterKnife.inject(this, view);
         initView();
-        getList();
+        // Starts a fresh generation, so replies still owed to a previous view of this fragment
+        // are not mixed into the new list.
+        reload();
         return view;
     }
 
     private void initView() {
-        // These defaults must be set here, because onCreateView calls getList only after initView
+        // These defaults must be set here, because onCreateView calls reload only after initView
         // returns.
         sta = "0";
         page = 1;
@@ -118,8 +131,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                getList();
+                reload();
                 // The indicator closes as soon as the request is sent; the reply fills the list
                 // later.
                 refreshlayout.finishRefresh();
@@ -129,9 +141,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // For example, with pages 1 and 2 shown, this asks for page 3, and its reply is
-                // appended.
-                page++;
-                getList();
+                // appended. A pull while page 3 is still on its way asks for nothing more.
+                loadMore();
 
                 refreshlayout.finishLoadmore();
             }
@@ -145,16 +156,14 @@
                 orderSta.setText(status.name);
 
                 // A new status starts again from page 1, so rows from the previous status are
-                // cleared.
-                page = 1;
-                getList();
+                // cleared and replies still on their way for it are dropped.
+                reload();
             }
         });
 
         dialog = new CommentDialog.Builder(getContext(), new CommentDialog.OnButtonClickListener() {
             @Override
             public void onSure() {
-                page = 1;
                 // An empty entry removes the phone filter: the label goes back to its default and
                 // tel becomes "", so getList leaves it out.
                 if (CommentUtil.isEmpty(dialog.getContentEtString())) {
@@ -164,11 +173,35 @@
                     orderTel.setText(dialog.getContentEtString());
                     tel = dialog.getContentEtString();
                 }
-                getList();
+                reload();
             }
 
         }).setTitleText("请输入手机号").setContentEtVisible(View.VISIBLE)
                 .setContentTvVisible(View.GONE).build();
+    }
+
+    /**
+     * Starts the list again from page 1 with the current filters. Any reply still on its way,
+     * whether for an earlier page-1 request or a load-more, belongs to an older generation and is
+     * dropped when it arrives.
+     */
+    private void reload() {
+        generation++;
+        loadingMore = false;
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Asks for the page after the last one requested, unless a load-more is already waiting.
+     */
+    private void loadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        page++;
+        getList();
     }
 
     private void getList() {
@@ -179,19 +212,23 @@
         if (!CommentUtil.isEmpty(tel)) {
             map.put("tel", tel);
         }
-        // Snapshot of the page this request asked for, checked against the current page when the
-        // reply arrives.
+        // Snapshot of the page and generation this request belongs to, checked when the reply
+        // arrives.
         final int asked = page;
+        final int sent = generation;
 
         HttpClient.getInstance().post("https://servicer.example/v2/admin/order/otherOrders", map, new ResultCallback<NetResponse<PageBean<OrderBean>>>() {
             @Override
             public void onResponse(NetResponse<PageBean<OrderBean>> response) {
                 super.onResponse(response);
-                // Example: a load-more sends asked=3, then a refresh sets page to 1 before that
-                // reply comes back; 3 > 1, so the old reply is dropped. refreshLayout is null
-                // after ButterKnife.reset in onDestroyView.
-                if (refreshLayout == null || asked > page) {
-                    return; // the view is gone, or a refresh or filter restarted the list after this load-more
+                // Example: a status is picked while a page-1 request for the old status is still
+                // out; reload bumped generation, so the old reply no longer matches and is dropped.
+                // refreshLayout is null after ButterKnife.reset in onDestroyView.
+                if (refreshLayout == null || sent != generation) {
+                    return; // the view is gone, or a refresh or filter restarted the list after this request
+                }
+                if (asked > 1) {
+                    loadingMore = false;
                 }
                 PageBean<OrderBean> data = response.data;
                 // For example, current_page 2 of last_page 5 turns load-more on; on the last page
@@ -217,6 +254,15 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (sent != generation) {
+                    return; // a newer request has replaced this one and will report its own outcome
+                }
+                // A failed load-more steps page back, so the next pull asks for the same page
+                // again instead of skipping it.
+                if (asked > 1) {
+                    loadingMore = false;
+                    page = asked - 1;
+                }
                 // On failure the rows stay as they were and only the completion state is reported,
                 // with -1 instead of 1.
                 onComplete(-1);
@@ -226,17 +272,15 @@
 
     @Subscribe
     public void onEventBus(EventBean<String> event) {
-        // "emptyRefresh" reloads with the current page and filters, while the other two event
-        // types restart from page 1.
+        // Every event type restarts from page 1 with the current filters; "emptyRefresh" also
+        // shows the loading state first.
         if (event != null && event.type.equals("emptyRefresh")) {
             onLoading(refreshLayout);
-            getList();
+            reload();
         } else if (event != null && event.type.equals("UmengRefrsh")) {
-            page = 1;
-            getList();
+            reload();
         } else if (event != null && event.type.equals("orderChange")) {
-            page = 1;
-            getList();
+            reload();
         }
     }
 
@@ -245,8 +289,7 @@
         if (event != null && event.type.equals("payStatus")) {
             // Only a payStatus event whose data is "Success" reloads the list.
             if (event.data.equals("Success")) {
-                page = 1;
-                getList();
+                reload();
             }
         }
     }
@@ -254,8 +297,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the views here is what makes the refreshLayout == null check in getList drop
-        // late replies.
+        // Moving to a new generation makes every reply still on its way stale, and nulling the
+        // views keeps the refreshLayout == null check in getList as a second guard.
+        generation++;
+        loadingMore = false;
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
